The out-of-range check in the location observer service is harder to follow than it needs to be. Every incoming fix rebuilds a Location from the Place's latitude and longitude, even though the place cannot change until the next start intent. The distance test and the whole leave sequence (lock screen, notification, stopping updates, stopping the service) are also nested inside the listener callback. The callback should read as one short decision, "has the device left the place?", and the reaction to leaving should stand on its own. Behaviour must stay exactly as it is today.

Today `onLocationChanged` does three jobs in one nested block. It checks that `mPlace` is set. It builds a synthetic `Location` with the provider label "kiosk" and copies `mPlace.mLatitude` and `mPlace.mLongitude` into it. It then compares `location.distanceTo(...)` against `mPlace.mRadius` and, when the fix is beyond the radius, runs the leave sequence inline: `showLockScreenIfNeeded()`, `sendLocalPushNotification(mPlace)`, `LocationHelper.getInstance().stopLocationUpdates()` and `stopSelf()`. The geometry of the place is rebuilt on every fix, although it only depends on data that arrives once in `onStartCommand`.

The place really is fixed between start intents. `onStartCommand` is the only place that assigns `mPlace`, and the Place comes out of the intent as a parcelable copy, so nothing else holds a reference that could change it. Turning it into a `Location` at that moment, and keeping the result in a field next to `mPlace`, says plainly that the place's position is part of the service's state, not something worked out per fix. That conversion fits in a small static `toLocation(Place)` helper beside `onStartCommand`. It keeps the "kiosk" label and its comment.

I also considered leaving the geometry where it is and only pulling the distance test out into a boolean helper. That would keep the per-fix rebuild and still leave the callback reaching into three fields of the Place. Storing the Location once makes the callback a single condition: a place location exists and the fix is farther away than the radius. The leave reaction then moves into its own `leavePlace(Place)` method, keeping the same order of calls and the comment about the shared helper. Anyone reading the service sees "decide" and "react" as two separate things.

The tricky part is keeping `mPlace` and the new `mPlaceLocation` consistent. I assign both inside the same `intent != null` branch. A null intent therefore leaves both unchanged, as the comment there already promises for `mPlace`, and I widen that comment to cover both fields. An intent without the extra gives a null `mPlace`, and the conditional sets `mPlaceLocation` to null as well. So `mPlaceLocation` is non-null exactly when `mPlace` is. That is why the callback can test only `mPlaceLocation` and still read `mPlace.mRadius` safely. A later start intent with a different Place replaces both together.

Nothing a caller can observe changes. The extra key `INTENT_KEY_KIOSK_LOCATION` stays the same, and the launcher code that puts a Place under that key keeps working unchanged. The return value of `onStartCommand` is still the base Service result. Fixes that arrive before any start intent are still ignored, because `mPlaceLocation` is null then just as `mPlace` was. The strict greater-than comparison in metres stays as it is, and so does the leave sequence, including stopping updates on the shared helper for every listener.

Take a Place at some coordinates with `mRadius` 200. A fix 250 m away currently builds a fresh Location, finds 250 > 200, and runs the four leave steps. Under the new code the stored Location gives the same distance of 250 m, the same comparison holds, and `leavePlace` runs the same four steps in the same order. A fix 150 m away fails 150 > 200 in both versions and does nothing. A fix exactly 200 m away also does nothing in both, because the comparison is strict.

A fix can still arrive after `stopSelf()` and before `onDestroy` unregisters the listener. Today such a fix could trigger the leave sequence again, and with the stored Location it still can. I keep that as it is, because changing it would be a behaviour change and not part of this simplification.

A test should start the service with a Place of radius 200 and check three things. A fix at 250 m launches the notification path and stops updates. Fixes at 150 m and exactly 200 m do nothing. A fix delivered before any start intent is ignored. It should also start the service once with a Place and then with an intent lacking the extra, and check that later fixes are ignored, which pins down that both fields are cleared together.

@@ -25,6 +25,9 @@
     public static final String INTENT_KEY_KIOSK_LOCATION = "intent_key_kiosk_location";
 
     private Place mPlace;
+    // The place's coordinates as a Location, set together with mPlace so each fix only needs a
+    // distance check.
+    private Location mPlaceLocation;
 
     public LocationObserverService() {
         // The service registers at construction only if the singleton already exists; otherwise
@@ -43,12 +46,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves mPlace unchanged.
+        // A null intent leaves mPlace and mPlaceLocation unchanged.
         if (intent != null) {
             mPlace = intent.getParcelableExtra(INTENT_KEY_KIOSK_LOCATION);
+            mPlaceLocation = mPlace != null ? toLocation(mPlace) : null;
         }
         // The base Service result is returned, so restart behaviour follows the platform default.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static Location toLocation(Place place) {
+        // The provider string only labels this synthetic Location, which holds just the
+        // place's coordinates.
+        Location placeLocation = new Location("kiosk");
+        placeLocation.setLatitude(place.mLatitude);
+        placeLocation.setLongitude(place.mLongitude);
+        return placeLocation;
     }
 
     @Override
@@ -63,25 +76,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Without a Place no check is made, so fixes that arrive before the start intent are
-        // ignored.
-        if (mPlace != null) {
-            // The provider string only labels this synthetic Location, which holds just the
-            // place's coordinates.
-            Location kioskLocation = new Location("kiosk");
-            kioskLocation.setLatitude(mPlace.mLatitude);
-            kioskLocation.setLongitude(mPlace.mLongitude);
-            // distanceTo returns metres, so mRadius is compared as metres. For example, with a
-            // radius of 200, a fix 250 m away is out of range and one 150 m away is not.
-            if (location.distanceTo(kioskLocation) > mPlace.mRadius) {
-                showLockScreenIfNeeded();
-                sendLocalPushNotification(mPlace);
-                // This stops updates on the shared helper, so every other listener stops receiving
-                // fixes as well.
-                LocationHelper.getInstance().stopLocationUpdates();
-                stopSelf();
-            }
+        // Without a place location no check is made, so fixes that arrive before the start intent
+        // are ignored. distanceTo returns metres, so mRadius is compared as metres. For example,
+        // with a radius of 200, a fix 250 m away is out of range and one 150 m away is not.
+        if (mPlaceLocation != null && location.distanceTo(mPlaceLocation) > mPlace.mRadius) {
+            leavePlace(mPlace);
         }
+    }
+
+    private void leavePlace(Place place) {
+        showLockScreenIfNeeded();
+        sendLocalPushNotification(place);
+        // This stops updates on the shared helper, so every other listener stops receiving
+        // fixes as well.
+        LocationHelper.getInstance().stopLocationUpdates();
+        stopSelf();
     }
 
     private void sendLocalPushNotification(Place place) {
